Tapping the check button on a light row freezes the device list. The preset bytes are sent, the 200 ms pause runs, and the follow-up frame is written, all inside the click handler on the UI thread. During a check nothing shows it is in progress. A user can tap check again, which queues a duplicate check. They can also remove the same light while its check is pending.

The check should run in the background. While a light's check is queued or running, that row should show its check and remove buttons disabled. When the check ends, the row should return to normal. Failures should still be logged as they are now.

The check listener on each row does all its work in the lambda passed to setOnClickListener. It builds a TestPresenter from a new SingleLightPreset, the Bluetooth link, the device manager and app. It calls sendBytes with the encoded preset step for the row's position, then calls SystemClock.sleep(200). Last, it calls writeRequest with a SimpleFrame for presenter.lightAddresses.get(position). A LightsException goes to Crashlytics and nothing else. Click listeners run on the main thread, so the whole sequence blocks it: at least the 200 ms sleep, plus however long sendBytes and writeRequest take on the link. For that time the list cannot scroll, redraw or respond to touches.

There is also no state that says a check is in progress. The button stays enabled the whole time, and its enabled state depends only on light.active. If the user taps twice quickly, the second tap waits in the message queue. Once the first check returns, the second one runs. It builds a second presenter and blocks the UI for another 200 ms or more. The remove button also depends only on !light.on. A user could tap remove for a light whose check has just started. That pulls the address out of the manager's lights, the frame buffer's myDevices and storage, while the check may still be about to write a frame to that address.

So the change has two parts. The sending and the sleep move off the main thread. A check in progress also becomes state the adapter knows about and shows in the row. I keep the set of busy lights in the adapter as a Set of addresses. The rows come from recycled views and getView rebinds them on every notifyDataSetChanged. Storing the flag on a view or on the button would be wrong as soon as the row scrolls away or is reused for another light. I key it by address, the light's name, and not by position. A position shifts when a light above it is removed, but the address stays the same. The set is only read and written on the main thread, from getView, from the click handler and from the completion callback posted back. So it needs no synchronisation.

For the background work, one option is spawning a new Thread per click. I prefer one shared single-thread executor, held statically. Each check is a preset burst followed, 200 ms later, by a frame on the same Bluetooth link. Two checks running side by side on separate threads could interleave: light B's preset bytes could land between light A's preset and its SimpleFrame. A single worker runs checks one after another, so each keeps its spacing with nothing slipped in between. A static executor is shared by every adapter instance. Reopening the device screen does not create a second worker that competes for the link, and I never need a shutdown hook tied to the activity's lifetime. The completion goes back through a static Handler on the main looper.

The TestPresenter is still built on the main thread, inside the click path, as it is today. I do not know whether its constructor touches anything that expects the main thread, so I leave it where it runs now. Only sendBytes, the sleep and writeRequest move to the worker. The row position is captured at tap time, just as the old lambda captured it. It still indexes both SingleLightPreset.get and presenter.lightAddresses. The comment explaining that assumption moves with the code, so it stays true. The comment about LightsException also stays true: it is still only logged to Crashlytics, now from the worker thread. Crashlytics logging from a background thread is probably fine, since it already runs off the main thread elsewhere in most apps.

The worker body runs in try/finally, and the finally posts the completion back to the main thread. A check that ends in a LightsException still clears its busy state, because the inner catch handles the exception and returns normally. I deliberately do not catch other exceptions. An IndexOutOfBoundsException from lightAddresses.get(position) would take the app down on the main thread today. On an executor started with execute, and not submit, it still reaches the thread's uncaught handler, so it is not silently swallowed into a Future. The finally still posts the completion first, for as long as the process lives.

The entry point checks checkingAddresses.add(address) and returns early when the address is already present. The disabled button should already stop a second tap. But a tap can be dispatched before the notifyDataSetChanged from the first tap has rebound the row, so the set is the real guard. The completion removes the address and calls notifyDataSetChanged only if the address was there. A stale or repeated completion then costs nothing.

In getView, the busy flag feeds both buttons. Check becomes light.active && !checking, and remove becomes !light.on && !checking. For a light that is active and off and not being checked, both buttons are enabled, the same as today. Only during a check do they go grey. The status dot, battery bar and percentage are untouched.

Take an active, off light "A" in row 0. Today, a tap on check keeps the UI thread busy for the send, 200 ms of sleep and the write. The buttons never change, and a second tap repeats the whole freeze. With the new code, the tap adds "A" to the set and rebinds the list, so row 0 shows check and remove disabled. The tap returns at once. The worker sends the preset step for index 0, sleeps 200 ms and writes the SimpleFrame for lightAddresses.get(0). The posted completion then removes "A" and rebinds, so both buttons come back. A second tap during that window is ignored. A tap on row 1's check during that window is accepted. It disables row 1 at once, but its bytes go out only after row 0's frame has been written.

One edge case remains. If the list the adapter holds is reloaded or reordered while a check waits in the queue, the captured position can point to a different preset step than the row that was tapped. That mismatch exists today too, through the same position assumption. Disabling remove during the check closes only one of the ways this adapter itself could shift positions mid-check, since the remove buttons of other rows stay enabled. Removal from elsewhere, probably via the DeviceListReloadEvent path, is outside this class.

DeviceActivity builds the adapter with new LightAdapter(this, lights). The constructor and the public fields context, lights and app keep their names and types, so that call compiles and behaves as before. New imports are needed: Handler and Looper from android.os, and HashSet, Set, ExecutorService and Executors from java.util.

A test should pin down a few things. A check tap returns without sleeping on the calling thread. Right after the tap, getView for that row reports both buttons disabled. After the worker finishes and the main looper drains, both return to their former states. A second tap before completion sends no further bytes. A LightsException from sendBytes still clears the busy state and does not call writeRequest. Two checks on different rows reach the link in the order preset A, frame A, preset B, frame B, never mixed.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.valdedor.brain.App;
 import pl.valdedor.brain.R;
@@ -44,6 +50,14 @@
     public Context context;
     public ArrayList<FullConfig> lights;
     public App app;
+
+    // All checks share one worker, so the preset and frame of one check are never interleaved
+    // with another check's bytes on the link.
+    private static final ExecutorService CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Addresses of lights whose check is queued or running; only touched on the main thread.
+    private final Set<String> checkingAddresses = new HashSet<>();
 
     public LightAdapter(Context context, ArrayList<FullConfig> lights) {
         this.context = context;
@@ -75,6 +89,7 @@
         int percent = (int)(rawPercent < 0.0f ? 0.0f : rawPercent > 100.0f ? 100.0f : rawPercent);
         String strPercent = percent + "%";
         final String address = light.name;
+        final boolean checking = checkingAddresses.contains(address);
         int pictureResourceId = light.active ? R.drawable.ic_circle_green_24dp : R.drawable.ic_circle_red_24dp;
         Drawable statusPicture = context.getDrawable(pictureResourceId);
 
@@ -88,26 +103,11 @@
         addressView.setText(address);
         batteryPercentProgressBar.setProgress(percent);
         batteryPercent.setText(strPercent);
-        checkButton.setEnabled(light.active);
-        removeButton.setEnabled(!light.on);
+        checkButton.setEnabled(light.active && !checking);
+        removeButton.setEnabled(!light.on && !checking);
         statusImage.setImageDrawable(statusPicture);
 
-        checkButton.setOnClickListener(v -> {
-            TestPresenter presenter = new TestPresenter(new SingleLightPreset(), app.getBluetoothLink(), app.getDeviceManager(), app);
-            try {
-                // The row position indexes both the preset and presenter.lightAddresses, so the
-                // n-th row is taken to be the n-th light in the presenter's address list.
-                presenter.lightController.sendBytes(new SingleLightPreset().get(position).encode(presenter.lightAddresses, true, 5, 0.0f, false));
-                // The SimpleFrame request is written 200 ms after the preset bytes, on the thread
-                // running the click handler.
-                SystemClock.sleep(200);
-                presenter.lightController.writeRequest(new SimpleFrame(presenter.lightAddresses.get(position)));
-            } catch (LightsException e) {
-                // A LightsException thrown in the try block is only logged to Crashlytics; nothing
-                // is shown to the user.
-                Crashlytics.logException(e);
-            }
-        });
+        checkButton.setOnClickListener(v -> startCheck(address, position));
         // remove the light from the device manager and the list
         removeButton.setOnClickListener(v -> {
             LightMapSource m = app.getDeviceManager();
@@ -127,4 +127,44 @@
         return view;
     }
 
+    // Marks the light as being checked and queues its check on the worker; the row's check and
+    // remove buttons stay disabled until the check has finished.
+    private void startCheck(final String address, final int position) {
+        if (!checkingAddresses.add(address)) {
+            // a check for this light is already queued or running
+            return;
+        }
+        notifyDataSetChanged();
+        final TestPresenter presenter = new TestPresenter(new SingleLightPreset(), app.getBluetoothLink(), app.getDeviceManager(), app);
+        CHECK_EXECUTOR.execute(() -> {
+            try {
+                runCheck(presenter, position);
+            } finally {
+                MAIN_HANDLER.post(() -> finishCheck(address));
+            }
+        });
+    }
+
+    private static void runCheck(TestPresenter presenter, int position) {
+        try {
+            // The row position indexes both the preset and presenter.lightAddresses, so the
+            // n-th row is taken to be the n-th light in the presenter's address list.
+            presenter.lightController.sendBytes(new SingleLightPreset().get(position).encode(presenter.lightAddresses, true, 5, 0.0f, false));
+            // The SimpleFrame request is written 200 ms after the preset bytes, on the check
+            // worker thread.
+            SystemClock.sleep(200);
+            presenter.lightController.writeRequest(new SimpleFrame(presenter.lightAddresses.get(position)));
+        } catch (LightsException e) {
+            // A LightsException thrown in the try block is only logged to Crashlytics; nothing
+            // is shown to the user.
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void finishCheck(String address) {
+        if (checkingAddresses.remove(address)) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
